The rating storage hands out raw values in which "nothing yet" looks like data. The rating history contains -1 entries until five ratings exist, and the last display time reads as 0 before any prompt is shown. Every reader has to know both conventions. Let readers ask for the ratings really given, the current run of high ratings, and the time since the last prompt, with "never shown" distinct. Existing properties and saved data must keep working unchanged.

The storage exposes `ratings` as an `IntArray` whose default is five entries of -1, and `lastDisplayedTimestamp` as a `Long` whose default is 0. Both defaults stand for "nothing has happened yet", but they have the same type as real data, and only the comments tell them apart. A reader that forgets the convention still gets a number, just a misleading one. `RatingPrompter` and `CheckShouldRateUseCase` both receive this storage, and the decision whether to prompt probably rests on these values, so the interpretation belongs next to the defaults that define it.

The history shows the problem well. After one rating with ordinal 2 the property reads [-1,-1,-1,-1,2]. Its size is 5 and its average is -0.4, although there is one rating and it is 2. With the new `givenRatings`, the same stored value gives a list containing only 2, and a fresh installation gives an empty list. The timestamp has the same trap: if now is 1700000000000 and nothing was ever displayed, subtracting the property yields 1700000000000 milliseconds, which looks like a prompt shown decades ago. `millisSinceLastDisplayed` returns null there, and for a stored value of 1699999999000 it returns 1000.

The key is named after high ratings in a row, yet the value is an array and the storage offers no such count. I add `numHighRatingsInRow`, which counts backwards from the latest rating. It takes a predicate instead of a minimum ordinal, because the storage sees only integers and should not assume that a larger ordinal means a better rating. Placeholders have to go before the run is counted: with [-1,-1,-1,0,1] and a predicate accepting ordinals up to 1, counting over the raw array would give 5, whereas counting over `givenRatings` gives 2. The result can never exceed the number of ratings kept, so a caller wanting a run longer than five will not get one from this history.

I considered changing the properties themselves, making the timestamp nullable or trimming the array on read. That would break code that assigns or reads them today, and `RatingPrompter.recordRating` relies on appending to a full array and dropping the first entry. For the same reason I leave the writing side where it is. The new members are read-only views, so the stored format stays as it is.

A device clock can be set back after a prompt was shown, which would make the elapsed time negative. I clamp it to 0, so that the prompt counts as just shown and a caller comparing against a waiting period simply waits. The current time comes in as a parameter, which keeps the storage free of a clock and makes this case easy to test.

The literals 5, -1 and 0 become private constants, so that the defaults and the views cannot drift apart. Their values must not change, since saved histories already contain -1. Tests should pin down the empty history, a partly filled one, a run broken by a low rating, a predicate that would accept -1, the null result before the first display, and the clamped result after a clock change. It is also worth checking that after `clear` the views return to their empty answers.

@@ -17,9 +17,10 @@
      * The default is five entries of -1, and RatingPrompter.recordRating keeps the size at five by
      * appending a rating ordinal and dropping the first entry. For example, recording ordinal 2
      * turns [-1,-1,-1,-1,-1] into [-1,-1,-1,-1,2]. The value is this array even though the key
-     * name speaks of high ratings in a row.
+     * name speaks of high ratings in a row. Use givenRatings or numHighRatingsInRow to read the
+     * history without the -1 entries.
      */
-    var ratings by PreferenceDelegate(sharedPreferences, KEY_NUM_HIGH_RATINGS_IN_ROW, IntArray(5) { -1 })
+    var ratings by PreferenceDelegate(sharedPreferences, KEY_NUM_HIGH_RATINGS_IN_ROW, IntArray(RATINGS_SIZE) { NO_RATING })
     var ratingProvided by PreferenceDelegate(sharedPreferences, KEY_RATING_PROVIDED, false)
     var feedbackProvided by PreferenceDelegate(sharedPreferences, KEY_FEEDBACK_PROVIDED, false)
     var numDisplayed by PreferenceDelegate(sharedPreferences, KEY_DISPLAY_COUNTER, 0L)
@@ -27,7 +28,30 @@
      * RatingPrompter.recordDisplay sets this to epoch milliseconds. Until recordDisplay first
      * runs, it reads as 0.
      */
-    var lastDisplayedTimestamp by PreferenceDelegate(sharedPreferences, KEY_LAST_DISPLAYED_TIMESTAMP, 0L)
+    var lastDisplayedTimestamp by PreferenceDelegate(sharedPreferences, KEY_LAST_DISPLAYED_TIMESTAMP, NEVER_DISPLAYED)
+
+    /**
+     * The rating ordinals really given, oldest first. Empty until the first rating is recorded.
+     */
+    val givenRatings: List<Int>
+        get() = ratings.filter { it != NO_RATING }
+
+    /**
+     * Counts how many of the latest given ratings satisfy [isHigh] without a break. The predicate
+     * receives rating ordinals only, never the -1 entries. The count is limited by the number of
+     * ratings that the history keeps.
+     */
+    fun numHighRatingsInRow(isHigh: (Int) -> Boolean): Int = givenRatings.takeLastWhile(isHigh).size
+
+    /**
+     * Returns the milliseconds between the last display and [nowMillis], or null if nothing has
+     * been displayed yet. If the clock was set back since the last display, the result is 0.
+     */
+    fun millisSinceLastDisplayed(nowMillis: Long): Long? {
+        val displayedAt = lastDisplayedTimestamp
+        if (displayedAt == NEVER_DISPLAYED) return null
+        return (nowMillis - displayedAt).coerceAtLeast(0L)
+    }
 
     fun clear() {
         sharedPreferences.edit {
@@ -42,6 +66,12 @@
     }
 
     companion object {
+        private const val RATINGS_SIZE = 5
+
+        /** Fills the unused places of the history. Saved histories contain it, so keep the value. */
+        private const val NO_RATING = -1
+        private const val NEVER_DISPLAYED = 0L
+
         /**
          * Stored values are found only under these exact strings, so renaming a key leaves earlier
          * data unread.
